When a test runs an action as another account, two failure cases go wrong. If the action fails and the administrator's reconnection then fails too, the reconnection error replaces the action's error, and the administrator flag is never put back. Also, nothing confirms that the requested account actually got the session. A login that does not take effect lets the action run under the previous account, and the test then fails somewhere unrelated. The action's own failure should always be the one reported, the flag should always be restored, and an unsuccessful switch should fail clearly at once.

The helper `pendant` saves the administrator flag and connects the requested account. It forces the flag to false, calls the action, and in `finally` reconnects the administrator and puts the flag back. The intent, stated in its own comments, is that the tests that follow always find the administrator logged in with its own flag. Two paths break that promise, and a third lets a test run under the wrong identity.

The first path is an exception thrown from inside the `finally` block. Java discards the exception that was already propagating. Suppose the action throws and `connecter(ClientDeTest.LOGIN, ClientDeTest.MOT_DE_PASSE)` then also throws. The caller sees only the reconnection failure, and the real cause, often an assertion error raised inside the action, is lost. The second path is the same case seen from the flag's side. The reconnection throws before `setAdministrateur(administrateur)` runs, so the flag stays false for every later test in the same JVM.

Take `pendant("cdurand", "durand", Outils::menu)` where `menu` throws and the administrator login then fails. Today the caller gets the login failure, and `isAdministrateur()` stays false afterwards. Afterwards the caller should get the exception from `menu`, with the login failure attached as a suppressed exception, and the flag should be back to its saved value.

I record the in-flight failure in a catch that rethrows it, and hand it to a small restore step called from `finally`. The restore step reconnects the administrator and catches a failure there. If there was an earlier failure, it attaches the new one with `addSuppressed` and returns, so the original keeps propagating. If there was none, it rethrows, so a successful action followed by a failed reconnection still fails exactly as it does now. The flag is set in a `finally` inside that step, so it is restored whether or not the reconnection succeeds.

The catch takes `Throwable`, not `Exception`. Assertion errors thrown from inside a lambda are errors, and they are exactly the failures worth keeping. Precise rethrow lets `throw t` compile against `throws Exception`, because the try body only throws `Exception` and unchecked types. I considered wrapping both failures in a new exception. I rejected it because it would change the type callers catch and the message a failing test shows. Suppression keeps the original failure intact.

The third problem sits in `connecter`. It calls `login` and then closes the previous socket without checking whether the session changed. If the server refuses the credentials and `login` reports that without throwing, which still has to be checked for this controller, the session probably still belongs to the previous account. The action then runs as the administrator with the flag forced to false. A comparison such as `assertEquals(accordes, ...menu)` would then fail with two unrelated event sets, pointing away from the real cause.

In that same case `ancien` is still the live socket, and closing it would leave the remaining session without its socket. So right after `login` I compare the session user's `getNomUtilisateur()` with the requested login. Callers already rely on that comparison when they check that the name returned inside `pendant` equals the login, so the name and the login are the same value. If the user is null or the name differs, the method throws `IllegalStateException` with "La connexion de " plus the login and " n'a pas abouti", and it does not touch the old socket. Only a confirmed login reaches `closeBlocking`.

Take `pendant("cdurand", "wrong", ...)` with a login that returns quietly. Today the action runs under the administrator's user with the flag false. After the change the first `connecter` throws the clear exception. The restore step reconnects the administrator, and the closing logic then applies to the administrator's own socket change. The caller sees the clear exception, or the restoration failure attached to it.

The same check also guards the administrator's reconnection. That only holds if `ClientDeTest.LOGIN` equals the stored user name, and it very probably does, since that login is what the whole suite connects with. If it did not, every restoration would start failing loudly rather than silently, which is still the better outcome. Successful calls are unaffected. `pendant` still returns the action's value, and the name-returning action still returns the login it was given.

The class header comment describes `pendant` and has to say it now checks the switch and keeps the original failure. The comment in the old `finally` moves to the restore step. Tests for this should pin down a few things. An action that throws an `AssertionError` must surface that error even when the administrator login is made to fail. `isAdministrateur()` must equal its value from before the call, whichever way the call ends. A refused login must fail before the action runs.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the rights and theme tests. pendant switches the session to another account
- * and always restores the administrator afterwards. menu rebuilds the module events a
+ * Helpers shared by the rights and theme tests. pendant switches the session to another account,
+ * refuses to run the action if that login did not take effect, and always restores the
+ * administrator afterwards without hiding the action's own failure. menu rebuilds the module events a
  * MenuController returns, saisir commits a cell edit, css reads the main window's stylesheet, and
  * valeurs collects one field from a JSON array. They work on the client singletons
  * SessionUserClient and SessionIHM and on beans from ClientDeTest.bean, so their effects are
@@ -53,20 +54,44 @@
 
 	/**
 	 * Connecte l'utilisateur par l'AuthenticationController du client, exécute l'action puis
-	 * reconnecte l'administrateur.
+	 * reconnecte l'administrateur. Si l'action échoue, c'est son erreur qui remonte, même quand la
+	 * reconnexion de l'administrateur échoue aussi.
 	 */
 	static <T> T pendant(String login, String motDePasse, Callable<T> action) throws Exception {
 		// The administrator flag is saved before anything changes, because the try block forces it
 		// to false for the action and finally must put it back.
 		boolean administrateur = SessionUserClient.getInstance().isAdministrateur();
+		Throwable echec = null;
 		try {
 			connecter(login, motDePasse);
 			SessionUserClient.getInstance().setAdministrateur(false);
 			return action.call();
+		} catch (Throwable t) {
+			// Kept so that a failure of the restoration is attached to it instead of replacing it;
+			// assertion errors raised by the action are the failures worth keeping.
+			echec = t;
+			throw t;
 		} finally {
-			// finally runs even when the action or the first login throws, so the tests that
-			// follow still find the administrator logged in with its own flag.
+			retablir(administrateur, echec);
+		}
+	}
+
+	/**
+	 * Reconnecte l'administrateur et rétablit son indicateur, même si la reconnexion échoue.
+	 */
+	private static void retablir(boolean administrateur, Throwable echec) throws Exception {
+		// Runs even when the action or the first login throws, so the tests that follow still find
+		// the administrator logged in with its own flag.
+		try {
 			connecter(ClientDeTest.LOGIN, ClientDeTest.MOT_DE_PASSE);
+		} catch (Exception e) {
+			// Throwing from pendant's finally would discard the failure already propagating, so a
+			// reconnection failure is only thrown on its own when nothing failed before.
+			if (echec == null) {
+				throw e;
+			}
+			echec.addSuppressed(e);
+		} finally {
 			SessionUserClient.getInstance().setAdministrateur(administrateur);
 		}
 	}
@@ -78,6 +103,12 @@
 		// The login runs with SYSTEM.PREPRODUCTION; closeBlocking only returns once the previous
 		// socket is closed.
 		bean(AuthenticationController.class).login(SYSTEM.PREPRODUCTION, login, motDePasse);
+		// A login that did not take effect leaves the previous account in the session. The action
+		// must not run under it, and the previous socket, still the live one, stays open.
+		if (SessionUserClient.getInstance().getUser() == null
+				|| !login.equals(SessionUserClient.getInstance().getUser().getNomUtilisateur())) {
+			throw new IllegalStateException("La connexion de " + login + " n'a pas abouti");
+		}
 		ancien.closeBlocking();
 	}
 
